The department detail bean reports its highest and lowest values as whole numbers, but the m-value points in lineData are fractional. A point can therefore fall outside the reported bounds, and a chart scaled to them would cut it off. The reported maximum and minimum should always enclose every point in the line, staying whole numbers and staying unchanged when they already do.

getMaxValue and getMinValue each hand back an int field exactly as it was filled in, and nothing compares those fields with lineData, whose points are Floats. A fractional highest value squeezed into an int probably loses its fraction, and a lowest value that gets rounded can land above the real one. Either way, the bean can describe a range that does not contain its own line. Anyone who takes these two values as axis limits gets a line that runs past the edge.

Take maxValue 3, minValue 2 and lineData of 1.7, 2.5 and 3.6. Today the getters return 3 and 2, so the first and last points both lie outside. With the new behaviour the maximum starts at 3, meets 3.6 and becomes 4, while the minimum starts at 2, meets 1.7 and becomes 1. If the bounds are 5 and 0 with the same points, no point is beyond either one and the getters still return 5 and 0.

I keep the return types as int, because changing them to float could break code that stores the results in an int. I also do the widening when the values are read and not in the setters. getDeptDetailData delivers this bean inside an HttpResult, so its fields are probably filled straight from the response without going through setters; that is worth confirming, but reading time is right in both cases. It also removes any dependence on whether the bounds or the line were set first. The stored fields keep what they were given. Replacing the bounds outright with the extremes of the line would be wrong, since a wider range than the points need may be deliberate.

Some inputs need care. A missing lineData must leave the bounds alone, and so must an empty one. A null entry in the list has to be skipped, because unboxing it would make a getter throw that never throws today. Rounding must go outward: Math.ceil for the top and Math.floor for the bottom, which matters below zero, where a plain cast of -0.5 gives 0 and leaves the point outside, while the floor gives -1. A point exactly on a bound changes nothing, since the comparisons are strict.

The visible consequence for callers is that a getter can now return something other than the value last passed to its setter, so the comments on the fields and on both getters should say so. Tests should pin down the widened case and the already wide case above, a negative fractional point, a null list, a null entry, and setting the line both before and after the bounds. Each call walks the list once, which is a small cost for the points of a single line chart.

@@ -21,7 +21,8 @@
     private String uploader;//上传者
     private int dept_id;//部门id
     /**
-     * Whole-number bounds, while the points in lineData are Floats.
+     * Whole-number bounds as received, while the points in lineData are Floats and may lie just
+     * outside them. The getters widen the bounds where needed; these fields are left as they are.
      */
     private int maxValue;//最高分
     private int minValue;//最低分
@@ -69,16 +70,38 @@
         this.lineData = lineData;
     }
 
+    /**
+     * The lower bound, moved down to a whole number that no point in lineData falls below.
+     */
     public int getMinValue() {
-        return minValue;
+        int lowest = minValue;
+        if (lineData != null) {
+            for (Float point : lineData) {
+                if (point != null && point < lowest) {
+                    lowest = (int) Math.floor(point);
+                }
+            }
+        }
+        return lowest;
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * The upper bound, moved up to a whole number that no point in lineData rises above.
+     */
     public int getMaxValue() {
-        return maxValue;
+        int highest = maxValue;
+        if (lineData != null) {
+            for (Float point : lineData) {
+                if (point != null && point > highest) {
+                    highest = (int) Math.ceil(point);
+                }
+            }
+        }
+        return highest;
     }
 
     public void setMaxValue(int maxValue) {
